The my-works screen is covered only on its happiest path: one work, which is opened and then deleted. Nothing checks that cancelling the delete dialog keeps the work. Nothing checks that deleting one of several works removes only the chosen one. Nothing checks that a work opened from the list actually shows its report. The retry after a failed page load only checks the list's size, so duplicated rows would pass unnoticed. These cases decide whether people lose or see the wrong work, so the tests should pin them down against both the screen and the server's data.

The test class drives four screens: the AI font report, the my-works list, the AI test screen and the settings screen. For my-works there are two tests. myWorksListsOpensAndDeletesAWork waits until one work is loaded and laid out. It clicks the row and checks that the id extra is "2", then clicks iv_delect, confirms with BUTTON_POSITIVE and expects both a.works and the server's page 1 to be empty. myWorksLoadAPageThatFailedAgain adds ten copies of works[1] with cp_id 3 to 12. It lets a page-2 request fail by clearing the token, and after the retry it only waits for a.works.size() == 11.

That leaves several gaps. The first is the delete dialog's other button. Every delete path today ends in a confirmed deletion, so a screen that deleted on any dismissal would still pass. I want a test that opens the same dialog and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that a.works and the RecyclerView still hold one row, and that the server's page 1 still has one entry. Because nothing asynchronous is expected after a cancel, there is no state for until to wait for. Instead I idle the main looper once and then assert, using the same shadowOf(Looper.getMainLooper()).idle() call the pagination test already uses. For this I need assertFalse, which is a new static import next to assertEquals and assertTrue.

The second gap is that deletion is only tested when the list has exactly one item. "Empty afterwards" cannot tell whether the screen deleted the chosen work or just the first one, or whether it cleared everything. With two works the difference shows. I copy works[1] once with cp_id 3, so user 1 owns "2" and "3". I wait for two rows, click the first row and read the id it passes on. I do this because the order the server returns is not something the file fixes, so I must not hard-code which id sits at position 0. Then I delete that row, wait for a.works to drop to 1, and check three things. The remaining work's cp_id differs from the deleted one. The server's page 1 holds exactly one work. That work has the same cp_id as the one the screen kept. If the row click yields "3", then after deletion the screen and the server must both hold only "2", and the other way round.

Both the pagination test and this new test need to put extra works of user 1 into server.data. Today the copy loop is written inline in the pagination test. Rather than duplicate it, I move it into a small private helper that copies works[1] once for each cp_id in a closed range. The pagination test calls it with 3 and 12, which is still ten copies and still 11 works of user 1, so its existing comment about 10 on page 1 and 1 on page 2 stays true. The comment that explained the copying moves to the helper. The new test calls it with 3 and 3. A helper on the test class is better than a loop in each test because the JSON path, "works" and index 1, is a detail of the server fixture that should be written once.

The third gap is the connection between the list and the report. The first my-works test checks only the id extra on the started intent. It never checks that the intent targets the report screen, or that the report can load a work that was not just uploaded. The upload test reaches the report only through AIFontDetialsActivity.start with a freshly returned cp_id. I add a test that clicks the single row, asserts that the started intent's component is AIFontDetialsActivity, and builds that activity from the intent. It then waits for tv_all_score to fill, the same readiness signal the upload test uses, and checks tv_niceName. The upload test, signed in as the same user, shows "小明", so that is probably the user's nickname rather than something tied to the upload, and I assert it here as well. If the nickname turned out to come from the work record, this is the assertion to revisit.

The fourth gap is in the failed-page retry. The page counter has to fall back to 1 after the failure, and the second pull has to ask for page 2 again. If the screen instead reloaded page 1 and appended it, or appended page 2 twice, the list could still reach 11 in some orderings and then stop. Waiting for the size alone does not rule out duplicates. After the size reaches 11 I collect every cp_id of a.works into a HashSet and assert that the set also has 11 entries. With eleven distinct ids, "2" and "3" to "12", any repeated row would make the set smaller than 11 while the list size is 11. That needs java.util.HashSet and java.util.Set imports beside Collections.

For the element type I rely on a.works and the data of getMyWorkes being lists of MyWorksFragmentBean, the same bean getSquareList yields in the upload test, which has getCp_id. That is probably so, since the list screen and the square show the same kind of work card, but it is the one type assumption the new tests make and should be checked when they compile.

I considered building a separate fixture class for multi-work setups, and changing the single-work delete test to use two works. The first is more structure than four tests need. The second would loosen a check that has value on its own: deleting the only work must leave an empty list. So the existing tests keep all their assertions, and the new cases sit beside them.

There are some edge cases in waiting. In the two-work test I wait for both a.works.size() == 2 and a.rv.getChildCount() == 2 before reaching for the view holder at position 0. That follows the existing comment about findViewHolderForAdapterPosition returning null before layout. In the report test, the activity whose intent I read is the list, so shadowOf(list).getNextStartedActivity() is the right source, not the host. The host is only used by the static starters.

The cancel test must not click the row before deleting. A click would leave a started intent in the queue, which is harmless, but the test is about the dialog and should do no more than it needs.

The header comment says each test signs in, opens a screen, waits with until and checks views and server data. The idle-then-assert step of the cancel test is an exception to "waits with until". So I extend the header with a sentence saying that the my-works tests also cover a cancelled delete, the deletion of one of several works, and opening a work's report from its row. The sentence also says that extra works are added to the server data by copying the existing work of user 1, and that a test expecting nothing to change idles the main looper instead of waiting.

What the new tests pin down is this. A cancel deletes nothing anywhere. A confirmed delete removes exactly the clicked work, on screen and on the server, and the screen agrees with the server about the survivor. The row click leads to a report that loads. A retried page adds new works and never repeats old ones.

@@ -4,11 +4,15 @@
  * ScreenCalls. Each test signs in and opens a screen, either by calling its static starter on a
  * bare host activity and building the intent that host recorded, or by building it directly. It
  * then waits with until for the screen's fields to fill and checks both the views and the server's
- * data after each action.
+ * data after each action. The my-works tests also cover a cancelled delete, deleting one of
+ * several works and opening a work's report from its row; extra works are added to the server's
+ * data by copying the existing work of user 1, and a test that expects nothing to change idles
+ * the main looper instead of waiting.
  */
 package com.mirorix.ybsflz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +57,18 @@
      * context whose started intents shadowOf can read back.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Copies works[1], the one work of user 1 in the server data, once for each cp_id from first
+     * to last, so every copy is another work of user 1.
+     */
+    private void copyWorkOfUser1(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JsonObject work = server.data.getAsJsonArray("works").get(1).getAsJsonObject().deepCopy();
+            work.addProperty("cp_id", id + "");
+            server.data.getAsJsonArray("works").add(work);
+        }
+    }
 
     @Test
     public void anUploadOpensItsReportWhichSharesToTheSquareAndAsAnImage() throws Exception {
@@ -95,6 +113,21 @@
     }
 
     @Test
+    public void aWorkOpenedFromMyWorksShowsItsReport() throws Exception {
+        signIn("13800000001", "123456");
+        MyWorksActivity list = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        until(() -> list.works.size() == 1 && list.rv.getChildCount() == 1);
+        list.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row must start the report screen itself, and the report must load for a work that
+        // was not just uploaded.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(AIFontDetialsActivity.class.getName(), started.getComponent().getClassName());
+        AIFontDetialsActivity a = Robolectric.buildActivity(AIFontDetialsActivity.class, started).setup().get();
+        until(() -> a.tv_all_score.getText().length() > 0);
+        assertEquals("小明", a.tv_niceName.getText().toString());
+    }
+
+    @Test
     public void myWorksListsOpensAndDeletesAWork() throws Exception {
         signIn("13800000001", "123456");
         MyWorksActivity.launch(host);
@@ -117,16 +150,49 @@
     }
 
     @Test
+    public void myWorksKeepsAWorkWhenTheDeleteIsCancelled() throws Exception {
+        signIn("13800000001", "123456");
+        MyWorksActivity a = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        until(() -> a.works.size() == 1 && a.rv.getChildCount() == 1);
+        a.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delect).performClick();
+        // Cancelling starts no request, so the looper is idled once instead of waiting for a
+        // change that must not come.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, a.works.size());
+        assertEquals(1, a.rv.getChildCount());
+        assertEquals(1, ok(api.getMyWorkes("1")).getData().size());
+    }
+
+    @Test
+    public void myWorksDeletesOnlyTheChosenWork() throws Exception {
+        signIn("13800000001", "123456");
+        // Two works of user 1, cp_id 2 and 3, in whatever order the server lists them.
+        copyWorkOfUser1(3, 3);
+        MyWorksActivity a = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        until(() -> a.works.size() == 2 && a.rv.getChildCount() == 2);
+        RecyclerView.ViewHolder first = a.rv.findViewHolderForAdapterPosition(0);
+        // The row's own click tells which work sits first, so no order is assumed.
+        first.itemView.performClick();
+        String chosen = shadowOf(a).getNextStartedActivity().getStringExtra("id");
+
+        first.itemView.findViewById(R.id.iv_delect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> a.works.size() == 1);
+        // The screen and the server must both keep the other work, and the same one.
+        String left = a.works.get(0).getCp_id();
+        assertFalse(left.equals(chosen));
+        assertEquals(1, ok(api.getMyWorkes("1")).getData().size());
+        assertEquals(left, ok(api.getMyWorkes("1")).getData().get(0).getCp_id());
+    }
+
+    @Test
     public void myWorksLoadAPageThatFailedAgain() throws Exception {
         signIn("13800000001", "123456");
-        // 11 works of user 1: 10 on page 1, 1 on page 2
-        for (int id = 3; id <= 12; id++) {
-            // Copies works[1] ten times with cp_id 3 to 12, which together with the existing work
-            // gives the 11 of the comment above.
-            JsonObject work = server.data.getAsJsonArray("works").get(1).getAsJsonObject().deepCopy();
-            work.addProperty("cp_id", id + "");
-            server.data.getAsJsonArray("works").add(work);
-        }
+        // 11 works of user 1: 10 on page 1, 1 on page 2; the existing work and ten copies with
+        // cp_id 3 to 12.
+        copyWorkOfUser1(3, 12);
         MyWorksActivity a = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         until(() -> a.works.size() == 10);
         // Scrolling to row 9, the last of page 1, and idling lays it out so the pull-up that
@@ -144,6 +210,12 @@
         TokenStore.getTokenStore().getRefreshTokenData().setToken(token);
         MainWindowTest.pull(a.crl_refresh, -300);
         until(() -> a.works.size() == 11);
+        // The retry must add page 2, not page 1 again nor page 2 twice, so all 11 ids differ.
+        Set<String> ids = new HashSet<>();
+        for (MyWorksFragmentBean w : a.works) {
+            ids.add(w.getCp_id());
+        }
+        assertEquals(11, ids.size());
     }
 
     @Test
